Location updates keep using whichever accuracy was selected when the Play services client was first prepared. Even an availability check is enough to lock it in. If the priority is switched between precise and low-power afterwards, the switch is silently ignored. Each start of location updates should use the priority selected at that moment. The one-second update interval should stay as it is.

prepareLocationRequest returns early once fusedLocationClient is initialized, and the only place that reads currPriority is the block that builds locationRequest after that check. The priority is therefore decided by the first preparation and never revisited. checkAvailability makes this worse, because it calls prepareLocationRequest just to obtain a client and so fixes the priority as a side effect. CompatableLocationUpdater does call checkAvailability on this class, and it may well do so before anyone has chosen a priority, although that order still has to be checked.

Suppose checkAvailability runs while currPriority holds something other than FINE, then currPriority becomes FINE and startLocationRequests is called. Today the request was built with PRIORITY_LOW_POWER and nothing updates it, so the subscription runs at low power although precise fixes were asked for. With the new lines, startLocationRequests sets PRIORITY_HIGH_ACCURACY on the request before subscribing. The reverse also matters: a first run at FINE followed by a restart at another value currently stays at PRIORITY_HIGH_ACCURACY and probably costs battery for no benefit, whereas it will now drop to PRIORITY_LOW_POWER.

The obvious alternative is to rebuild the request on every prepareLocationRequest call and keep only the client behind the early return. That would work only if preparation always runs again between a change of currPriority and the next start, which depends on the base class. Reading the value in startLocationRequests needs no such assumption, because that is the moment when the value matters. I keep the single locationRequest, since its interval of 1000 ms never varies, and assign only its priority on each start. The mapping from currPriority to the Play services constant moves into a small private function, requestPriority, with the same comparison: FINE gives high accuracy and any other value gives low power.

Preparation is still required before a start. startLocationRequests mentions fusedLocationClient in its log message first, so calling it unprepared throws at the same point as before. A request that has been prepared but not started carries no priority chosen by this class, which is harmless because startLocationRequests assigns one before it subscribes. Changing currPriority while updates are running still has no immediate effect; the new value applies at the next start. I accept that limit, because reacting at once would need a hook on the property itself. The comments in prepareLocationRequest and checkAvailability describe the frozen priority, so they have to change too.

A test should call checkAvailability with a non-FINE priority, switch currPriority to FINE, start updates and assert that the request passed to the client has PRIORITY_HIGH_ACCURACY. A second case should start at FINE, stop, switch to another value and start again, expecting PRIORITY_LOW_POWER. Both should also assert an interval of 1000 ms, so that moving the priority does not disturb the rest of the request. When the priority never changes, the subscription gets the same constant as it does today.

@@ -43,8 +43,8 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     override fun prepareLocationRequest(context: Context) {
-        // Client and request are built only once. A later change of currPriority does not
-        // alter the existing request.
+        // Client and request are built only once. The request's priority is left to
+        // startLocationRequests, which sets it from currPriority on every start.
         if (::fusedLocationClient.isInitialized) {
             return
         }
@@ -53,24 +53,32 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         locationRequest = LocationRequest.create().apply {
-            // currPriority is read only at first preparation: FINE gives high accuracy, any other
-            // value gives low power.
-            priority = if (currPriority == ILocationUpdater.Priority.FINE) {
-                LocationRequest.PRIORITY_HIGH_ACCURACY
-            } else {
-                LocationRequest.PRIORITY_LOW_POWER
-            }
             // Requested update interval of 1000 ms, that is one second.
             interval = 1000L
         }
     }
 
     /**
+     * Maps currPriority, as it stands at this call, to the Play services constant: FINE gives high
+     * accuracy, any other value gives low power.
+     */
+    private fun requestPriority(): Int {
+        return if (currPriority == ILocationUpdater.Priority.FINE) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_LOW_POWER
+        }
+    }
+
+    /**
      * fusedLocationClient and locationRequest are lateinit, so prepareLocationRequest must have run before
-     * this, or access throws.
+     * this, or access throws. A change of currPriority takes effect at the next call of this method.
      */
     override fun startLocationRequests() {
         IcuLogger.log(this, "LOCATION", "Start location updates with $fusedLocationClient")
+
+        // The request outlives a single subscription, so its priority is refreshed on every start.
+        locationRequest.priority = requestPriority()
 
         // Results are delivered on the main looper, so onLocationUpdated runs on the main thread.
         fusedLocationClient.requestLocationUpdates(
@@ -110,8 +118,8 @@
     }
 
     fun checkAvailability(context: Context, callback: AvailabilityCallback) {
-        // Ensures fusedLocationClient is initialized before reading availability; as a side effect
-        // the request's priority is fixed from currPriority as it stands at this call.
+        // Ensures fusedLocationClient is initialized before reading availability. currPriority is
+        // not read here, so an early check does not decide the accuracy of later updates.
         prepareLocationRequest(context)
         fusedLocationClient.locationAvailability.addOnSuccessListener { locationAvailability ->
             val available = locationAvailability.isLocationAvailable
